While a notification's messages are open, every incoming message sets up yet another reaction to later ones, so reloads can multiply, and a notification opened earlier can come back on screen. One new message should reload the names and the currently open notification once.

loadNotifications does two jobs: it subscribes to NEW_NOTIFICATION_MESSAGE_RECEIVED and it requests the messages. The handler it registers calls loadNotifications again, so each event registers a further handler. The subscribe helper probably adds handlers rather than replacing them; that still has to be checked in the base presenter, but nothing here removes the earlier one.

Assuming they add up, opening "Speed" leaves one handler. The first event reloads once and leaves two handlers, the second reloads twice and leaves four, the third reloads four times. Opening "Speed" and then "Fuel" is worse in a different way: the next event runs both handlers, and whichever result arrives last is what showNotifications displays, so "Speed" can replace "Fuel". With the new code the "Speed" sequence gives one reload per event and stays at one handler, and after switching only "Fuel" is reloaded.

I move the request into a private refreshNotifications, which the handler calls directly, so an event never subscribes. That alone would still leave the handler from "Speed" active after "Fuel" is opened, so each call also takes a number from loadNumber and its handler acts only while that number is the latest. Comparing names instead would let two handlers through after "Speed", "Fuel", "Speed". Subscribing only once behind a flag looks tidier, but if the base class drops subscriptions when the view detaches, a reused presenter would never hear events again. Subscribing on every explicit call avoids that risk; the cost is an idle handler per earlier call, which does nothing.

The constructor and the public signature stay as they are, so the Dagger component's getNotificationPresenter is unaffected. A test should open one notification, fire the event three times and expect four message requests in total, counting the initial one. A second should open two notifications, fire once and expect a single further request, for the second name, together with one reload of the names.

@@ -42,6 +42,9 @@
         const val MESSAGES_LIMIT = 100
     }
 
+    // Number of the latest loadNotifications call; event handlers of earlier calls do nothing.
+    private var loadNumber = 0
+
     override fun loadNotificationNames() {
         // Unread names are queried only after all names arrive, so the view gets both lists in one
         // call.
@@ -54,12 +57,20 @@
         }
     }
 
-    // A new message reloads the names and the notification shown
+    // A new message reloads the names and the notification shown. Only the handler of the latest
+    // call acts, and it does not subscribe again.
     override fun loadNotifications(notificationName: String) {
+        val number = ++loadNumber
         subscribe(Event.NEW_NOTIFICATION_MESSAGE_RECEIVED) {
-            loadNotificationNames()
-            loadNotifications(notificationName)
+            if (number == loadNumber) {
+                loadNotificationNames()
+                refreshNotifications(notificationName)
+            }
         }
+        refreshNotifications(notificationName)
+    }
+
+    private fun refreshNotifications(notificationName: String) {
         refreshNotificationMessages.params(notificationName, MESSAGES_LIMIT).execute {
             it.either({}, { messages ->
                 ifViewAttached { view -> view.showNotifications(messages) }
